Article events, including "Article: closed", identify the place an article was read from only by a section name. Each tab can have its own analytics data, and we can already parse it, but none of it reaches these events. Reports therefore cannot break article closes down by what is configured for the tab.

When the caller knows the tab, article events should carry that tab's analytics data as one attribute called "tab". Without a tab, or when its data cannot be parsed, the event should go out exactly as it does today. Existing Kotlin and Java callers must keep compiling unchanged.

Today articleEventWithName starts from Event.create(eventName) and chains fixed attributes onto it, among them "Gesture", "NavigationSource" and "Section". The only hint of where the article was opened is the section string. onArticlesViewClosed forwards its own arguments and has no tab to offer, so the closed event has the same limit.

The tab data itself is already within reach. analyticsSectionDataFromTabConfig takes a nullable TabConfiguration, parses its analyticsData JSON into a plain map, and yields null when parsing fails. The header comment says that this happens separately, and that separation is the gap: the parsed map and the article event never meet. A caller that wants both has to parse the data itself, and it has no argument through which to pass the result.

The natural fix is to let both article functions accept the tab and to do the joining here. I add a trailing tabConfiguration parameter of type TabConfiguration? with a null default to onArticlesViewClosed and to articleEventWithName, and the first passes it to the second. I prefer taking the configuration over taking a ready-made map, because callers then need to know nothing about the JSON or about how a parse failure is reported.

Compatibility needs some care. A default value is enough for Kotlin call sites, since a call that passes the current arguments still resolves. Java does not see Kotlin defaults, so a Java caller would stop compiling as soon as the parameter list grows. I therefore put @JvmOverloads on both functions. Only the last parameter has a default, so each function gains exactly one extra Java signature, and that is the present one.

The next choice is how the data appears on the event. Spreading the map's entries out as top-level attributes is tempting, but the keys come from configuration, and a tab whose data contains "Section" could then clash with the attribute of that name. The feed article already sets a better pattern, with all its raw values held in a single "article" attribute. I follow it and put the whole tab map under "tab", which also avoids casting the keys of a HashMap<*, *> to String.

Absent data should mean an absent attribute. analyticsParametersFromTabConfig turns a null result into an empty map, so neither a missing tab nor broken JSON leaves a trace on the event. Sending "tab" with a null value instead would change every event from callers that pass no tab, which is precisely what must not happen. An empty JSON object is a different case: it parses correctly, so the event carries "tab" with an empty map, and a report can tell that the tab was known but had nothing configured.

Take a close with the section "Sports" from a tab whose analyticsData is {"category":"sports","level":2}. Under the present code the event has "Section" set to "Sports", and there is no way to supply the rest. With the tab passed in, the same event still has "Section" set to "Sports" and also has "tab" holding a map with category as "sports" and level as 2.

Now take a tab whose analyticsData is the bare text sports, which is not valid JSON. The parser fails, analyticsSectionDataFromTabConfig returns null, the parameter map is empty, and the event has no "tab" attribute. The result equals what a caller gets by passing no tab, so a configuration mistake costs the extra detail and not the event.

Adding parameters from a map to an event is now needed twice. The article overload of libraryEventWithArticleParameters has the fold inline, so I move that fold into a private eventWithParameters and call it from both places. For the article the outcome is the same: the same parameters are folded onto the same sourceEvent, and the function still returns the event through Single.fromCallable. An empty map gives back sourceEvent itself, which is what the case without a tab relies on.

libraryEventWithTabParameters returns a plain Event and not a Single. The article parameters depend on looking up the feed article, as the header comment describes, whereas the tab data is already in hand. This lets articleEventWithName wrap Event.create(eventName) and continue its chain of withAttribute calls as before. The cost is that the JSON is parsed on the calling thread, once per event that has a tab. The data is probably small, so I accept that; if it turns out to be large, the parsing can move into the Single chain later.

Tests can pin most of this down without any networking, because libraryEventWithTabParameters needs only an event and a tab. Valid JSON should give a "tab" attribute equal to the parsed map, {} should give an empty map, and both a null tab and invalid JSON should leave the event without the attribute. One more test should call articleEventWithName with a tab and check that "tab", "Section" and "article" are all present together. A small Java call with the current argument list would guard the overloads.

The header comment has to change too, since it would no longer be true that tab data is handled separately. No existing caller starts sending tab data by itself: each one has to pass its TabConfiguration when it has one, and that can follow screen by screen. Whatever receives the events probably accepts an additional attribute holding a map, as it already gets one in "article", but that still has to be checked before the first screen passes a tab.

@@ -3,7 +3,8 @@
  * "Article: closed" event and writes it. articleEventWithName adds gesture, navigation and
  * paymeter attributes, then uses the publisher id and content hash to look up the feed article.
  * The feed article's raw values are copied onto the event, and the result comes back as a Single.
- * Tab analytics data is parsed separately from JSON into a map.
+ * Tab analytics data is parsed from JSON into a map. When the caller passes the tab the article
+ * was read from, that map goes onto the event as well, as the attribute "tab".
  */
 package fi.selbenix.maggio.library.news.analytics
 
@@ -30,6 +31,11 @@
 fun analyticsDataFromArticle(article: NewsArticleFeedArticle): Map<String, Any?>? =
         article.rawValues
 
+/**
+ * Pass tabConfiguration when the article was opened from a known tab, so that the event carries
+ * the tab's analytics data. JvmOverloads keeps the shorter signature available to Java callers.
+ */
+@JvmOverloads
 fun onArticlesViewClosed(article: NewsArticle,
                          navigationSource: PageViewEventListener.PageViewEventNavigationSource,
                          gesture: Gesture,
@@ -37,7 +43,8 @@
                          paymeterRemainingCount: Int,
                          paymeterConsumedCount: Int,
                          freeArticlesForPeriod: Int,
-                         paymeterConsumed: Boolean) {
+                         paymeterConsumed: Boolean,
+                         tabConfiguration: TabConfiguration? = null) {
     LibraryAnalytics.write(articleEventWithName("Article: closed",
             article,
             navigationSource,
@@ -46,9 +53,15 @@
             paymeterRemainingCount,
             paymeterConsumedCount,
             freeArticlesForPeriod,
-            paymeterConsumed))
+            paymeterConsumed,
+            tabConfiguration))
 }
 
+/**
+ * The event gets a "tab" attribute only if tabConfiguration is given and its analytics data can
+ * be parsed. Otherwise it has the same attributes as an event built without a tab.
+ */
+@JvmOverloads
 fun articleEventWithName(eventName: String,
                          article: NewsArticle,
                          navigationSource: PageViewEventListener.PageViewEventNavigationSource,
@@ -57,9 +70,10 @@
                          paymeterRemainingCount: Int,
                          paymeterConsumedCount: Int,
                          freeArticlesForPeriod: Int,
-                         paymeterConsumed: Boolean): Single<Event> {
+                         paymeterConsumed: Boolean,
+                         tabConfiguration: TabConfiguration? = null): Single<Event> {
 
-    val baseEvent = Event.create(eventName)
+    val baseEvent = libraryEventWithTabParameters(Event.create(eventName), tabConfiguration)
             .withAttribute("Gesture", gesture.value)
             .withAttribute("NavigationSource", navigationSource.toString().lowercase())
             .withAttribute("Section", section)
@@ -80,14 +94,34 @@
 }
 
 fun libraryEventWithArticleParameters(sourceEvent: Event, article: NewsArticleFeedArticle): Single<Event> {
-    // Folding from sourceEvent adds each parameter in turn. Today that is one attribute,
-    // "article", holding the raw value map.
-    val event = analyticsParametersFromArticleFeedArticle(article).entries.fold(sourceEvent) { acc, entry ->
-        acc.withAttribute(entry.key, entry.value)
-    }
+    // Today this adds one attribute, "article", holding the raw value map.
+    val event = eventWithParameters(sourceEvent, analyticsParametersFromArticleFeedArticle(article))
 
     return Single.fromCallable { event }
 }
+
+/**
+ * Needs no lookup, unlike the article parameters, so the event comes back directly.
+ */
+fun libraryEventWithTabParameters(sourceEvent: Event, tabConfiguration: TabConfiguration?): Event =
+        eventWithParameters(sourceEvent, analyticsParametersFromTabConfig(tabConfiguration))
+
+/**
+ * Folding from sourceEvent adds each parameter in turn. An empty map gives sourceEvent itself.
+ */
+private fun eventWithParameters(sourceEvent: Event, parameters: Map<String, Any?>): Event =
+        parameters.entries.fold(sourceEvent) { acc, entry ->
+            acc.withAttribute(entry.key, entry.value)
+        }
+
+/**
+ * The tab's whole analytics data goes under the single key "tab", as the raw values of an article
+ * go under "article". A null tab, or data that cannot be parsed, gives an empty map.
+ */
+fun analyticsParametersFromTabConfig(tabConfiguration: TabConfiguration?): Map<String, Any?> =
+        analyticsSectionDataFromTabConfig(tabConfiguration)
+                ?.let { mapOf<String, Any?>("tab" to it) }
+                .orEmpty()
 
 fun analyticsSectionDataFromTabConfig(tabConfiguration: TabConfiguration?): HashMap<*, *>? {
     return if (tabConfiguration != null) {
